On the small video management screen, the title bar's back button closes the whole screen even when the user has moved deeper inside the page, so they lose their place. Back, from the title bar or the system, should first return to the previous page view and leave only when none remains.

The click listener set in initTitleBar calls finish() unconditionally, so it never asks the WebView whether the page has somewhere to go back to. The class has no system back handling of its own either, so that gesture probably falls through to the platform default and closes the activity too. A user who opens a second view inside the page and wants to return to the first is thrown out of the screen.

The WebView already keeps the history I need, so canGoBack() and goBack() are enough. Asking the page through a script call would need a new agreement with the bundled HTML, which is too much for this. I put the check in one helper, goBackInPage(), that returns whether it moved. The two entry points keep their own fallback: the title bar still ends in finish(), and the system back still ends in super.onBackPressed(). Pointing the title bar at onBackPressed() would be shorter, but it would route the button through whatever the base class does there, and I don't want to change how it leaves the screen.

Take a history of two entries, a list and then a detail view, with the detail showing. Today one press on the title bar button finishes the activity. With the helper, canGoBack() is true, the page returns to the list and the activity stays open; the next press finds canGoBack() false and finishes. With only the first entry, a single press finishes exactly as it does now.

This only helps views that the page records in its history; in-page overlays that leave no entry still close with the screen. I should also check that the bundled page does not redirect forward on load, since that would undo each step back. An existing test opens this activity and fetches the "klt" bridge object, and neither is touched. New tests should pin both entry points, each with and without history, and check that the activity is finishing only in the latter case.

@@ -79,7 +79,23 @@
     }
 
     public final void initTitleBar() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        binding.titleBar.getLeftImageButton().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one entry in the page's own history. Returns false when the page is already at
+     * its first entry, in which case the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -232,6 +248,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so coming back
